After a filtered entity collection has been listed once, giving it a different filter has no visible effect until the cache happens to expire: listings keep returning members of the old filter, and nested collections kept across a refresh go on using the old criteria. The next listing after a filter change should show what the new filter matches, nested collections included. A search that fails should leave the cached members and their notifications alone, and be tried again at the next listing when it was a first load or followed a filter change. Members reporting changes while the collection refreshes them should not start further searches.

The cached map is only as good as the search that filled it, and the present code does not keep the two together. setFilter assigns the new filter to _filter and does nothing else, and its own comment admits that cached entities reflect the old filter until the next refresh. listIterator decides whether to refresh from two things only, the PROP_ENTITIES bit and isExpired, and a filter change touches neither.

A small example shows the effect. Say the collection has loaded members a and b under one filter, and a caller then sets a filter that matches b and c. Under the present lines PROP_ENTITIES is still set, so unless the cache has expired the listing returns a and b, which is an answer to a question nobody is asking any more. What I want is for the next listing to search again, keep b as the same object, start listening to c, stop listening to a, and return b and c.

Nested collections have a deeper version of the same fault. When the search finds a filtered collection that is not cached yet, it gets a clone of this filter narrowed to its own context. When it is already cached, the other branch only calls refreshCache on it. So even an explicit refresh of the outer collection after a filter change leaves a kept nested collection searching with the criteria it received when it first appeared. Refreshing the outer level more eagerly does not help by itself, because the inner filter has to be replaced too.

The simplest way to remember the situation is another bit beside PROP_ENTITIES. setFilter sets PROP_STALE when the filter really differs and something is already loaded, listIterator treats that bit like an expired cache, and a completed search clears it. Before the first load there is nothing to mark, so the common sequence of constructing a collection, setting its filter and listing it runs exactly one load as it does today.

I consider two alternatives. Calling releaseCache from setFilter would give correct listings, but it throws away every cached object, including members that match both filters, and anyone holding one of them would lose its link to the collection. Searching directly inside setFilter would make a plain setter talk to the directory, possibly several times if a caller adjusts the filter more than once before listing. Marking is cheap and leaves the work to the moment when the members are wanted.

I also think about keeping a clone of the filter that was last searched with and comparing it at each listing, which would notice a filter modified in place. That depends on Filter comparing by value after a clone, which I would have to check, and if it does not, every listing would search. The flag relies only on the comparison setFilter already makes. The limit is that a filter changed in place and then set again equals itself and is not noticed, so the comment on setFilter should say so.

The refresh itself needs reshaping, because searching, merging and refreshing kept members are interleaved in one loop. A kept member is refreshed while the outer loop is still running and _entities still holds the old map. If that member reports a change, propertyChange calls refreshCachedEntities again, which runs a complete second search in the middle of the first. Both passes may build separate objects for the same new context, and the inner pass's objects keep this collection as a listener although the outer pass then overwrites the map. A filter change makes this far more likely, since every kept nested collection is then expected to change.

So I split the work into three steps. The first runs the search and collects the results by context without touching any state. The second merges them with the cached map: it attaches listeners to new members, narrows filters, detaches members that are gone and installs the new map. Only then, with the bits already up to date, does the third step refresh the kept members. Any listener that reacts during that third step and lists the collection sees the new membership instead of the old one.

During the third step a _refreshing field makes propertyChange skip its search, because the membership has just come from the directory. The SUBPROPERTY_CHANGED event is still fired for each report, so listeners hear what they hear today. The field is put back in a finally block to its previous value and not simply to false, since a listener may trigger a nested refresh of the same collection and must not switch the guard off for the outer one.

The failure path deserves the same care. After the NamingException handler the present method simply carries on to the leftover loop. If edirFailure returns normally, which I have to check since it is defined elsewhere, a failed search with a and b cached finds nothing, so both lose their listener, the map becomes empty and the method returns true. If it throws, the cache survives already. With the search separated, a failure yields null and the refresh returns before it touches the map, so a and b stay cached and attached in either case.

That early return also leaves the bits alone, which is deliberate. A stale collection stays stale and a collection that has never loaded stays unloaded, so the next listing tries again. The price is that listings during an outage each attempt a search in those two states, where today a first failure that returns normally is recorded as a loaded, empty collection. I prefer the retry, because an empty result that only means the server was away is misleading.

A few details follow. The filter of a kept nested collection is replaced only when the outer filter has changed, so that a routine refresh does not overwrite a filter somebody has set on the inner one. If the new filter is null I skip the narrowing of kept members, since cloning it would raise an exception that the kept branch does not raise today. The first load still reports no change. releaseCachedObjects clears the stale mark together with the loaded one, because an empty cache cannot be out of date.

Several subclasses build on this class, and LdapEntityList and LdapWarehouseGroup have their own listIterator. Their own loading decisions therefore probably do not look at the new bit, and they should behave as before when listed directly. The new helpers and both new fields are private, no signature changes, and _entities is still set to an empty map before a first search. Whether those two subclasses should follow a filter change as promptly is a separate question.

A test should load a collection, set a second filter with partly overlapping matches, and check that the next listing returns the new set, that the shared member is the same instance, and that the dropped member no longer notifies the collection. A second should do this with a cached nested collection and check its members after the outer listing. A third should make the search fail on a loaded collection and check that the members and their listeners remain and that a stale collection searches again. A last one should count searches while a kept member reports a change during the refresh and expect exactly one at the outer level.

@@ -3,9 +3,10 @@
  * map current. A refresh reruns the directory search. Entities already cached under the same
  * context are kept and refreshed, while new ones get this collection as a listener and, if they
  * are filtered collections themselves, a copy of this filter narrowed to their own context. Cached
- * entities the search no longer returns lose the listener. A change reported by any member
- * triggers a new search and a SUBPROPERTY_CHANGED event, and listIterator loads lazily and again
- * on expiry.
+ * entities the search no longer returns lose the listener. A search that fails leaves the map as
+ * it was. A change reported by any member triggers a new search, unless this collection is just
+ * refreshing its members, and a SUBPROPERTY_CHANGED event. listIterator loads lazily, and again on
+ * expiry or after the filter has been changed.
  */
 package com.ralnoro.edir.ldap;
 
@@ -34,6 +35,10 @@
  * LdapFilteredEntityCollection implements the
  * com.ralnoro.edir.FilteredEntityCollection interface for
  * LDAP, extending LdapEntityCollection.
+ * <p>
+ * The cached entities follow the filter: once a different filter is set,
+ * the next listing searches again, and nested filtered collections which
+ * stay cached are given the new filter narrowed to their own context.
  *
  * @see         com.ralnoro.edir.FilteredEntityCollection
  */
@@ -49,11 +54,21 @@
      */
     private static final int PROP_NONE = 0x00;
     private static final int PROP_ENTITIES = 0x01;
+    /**
+     * Set together with PROP_ENTITIES when the cached entities were found with an earlier filter.
+     */
+    private static final int PROP_STALE = 0x02;
 
     private int _fetched = PROP_NONE;
     /**
+     * True while the kept entities are being refreshed, so that the changes they report do not
+     * start another search.
+     */
+    private boolean _refreshing = false;
+    /**
      * Keyed by entity context. It is null until the first load and again after
-     * releaseCachedObjects.
+     * releaseCachedObjects. Otherwise it holds the result of the last search that completed, and
+     * is empty if none has completed yet.
      */
     protected HashMap _entities = null;
 
@@ -137,8 +152,11 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // The event itself is ignored. Before the first load this refresh returns at once, because
-        // both attributes and load are absent; after that it reruns the whole search.
-        refreshCachedEntities(null, false);
+        // both attributes and load are absent; after that it reruns the whole search. A member
+        // that reports a change while this collection refreshes it needs no new search, because
+        // the membership has just been read.
+        if (! _refreshing)
+            refreshCachedEntities(null, false);
         firePropertyChange("SUBPROPERTY_CHANGED", null, null);
     }
 
@@ -154,59 +172,100 @@
                 return changed;
         }
 
+        HashMap found = searchEntities();
+        // A failed search says nothing about the members, so the map and the bits stay as they
+        // are. A first load or a changed filter is then searched again by the next listing.
+        if (found == null)
+            return changed;
+
+        ArrayList kept = new ArrayList();
+        changed = mergeFoundEntities(found, kept);
+        // The first load reports no change, because there was no earlier state to differ from.
+        if ((_fetched & PROP_ENTITIES) == 0)
+            changed = false;
+        // The map matches the current filter now, so this drops PROP_STALE as well.
+        _fetched = PROP_ENTITIES;
+
+        // Done last, so that listeners called on the way already see the new members.
+        refreshKeptEntities(kept);
+        return changed;
+    }
+
+    /**
+     * Runs the directory search for the current filter without touching
+     * the cached entities.
+     *
+     * @return found entities keyed by context, or null if the search failed
+     */
+    private HashMap searchEntities()
+    {
         EnterpriseDirectory edir = getEnterpriseDirectory();
-        // The working copy has each matched entry removed as results arrive, so whatever is left
-        // afterwards is no longer found by the search.
+        HashMap found = new HashMap();
+
+        try
+        {
+            Iterator itor = ((LdapEnterpriseDirectory) edir).listIterator(getFilter());
+            while (itor.hasNext())
+            {
+                Entity entity = (Entity) itor.next();
+
+                found.put(entity.getContext(), entity);
+            }
+        }
+        catch (NamingException ex)
+        {
+            Object[] args = { getFilter().toString() };
+            edirFailure(ex, "SearchException", args);
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the cached entities by the found ones. An entity already
+     * cached under the same context is preferred to the found one.
+     *
+     * @param found entities of a completed search, keyed by context
+     * @param kept receives the entities that were cached before and remain
+     * @return entities were added or removed
+     */
+    private boolean mergeFoundEntities(HashMap found, ArrayList kept)
+    {
+        boolean changed = false;
+        // Kept nested collections get a new filter only if this one was changed, so a routine
+        // refresh leaves theirs alone.
+        boolean refilter = ((_fetched & PROP_STALE) != 0) && getFilter() != null;
+        // The working copy has each matched entry removed, so whatever is left afterwards is no
+        // longer found by the search.
         HashMap curEntities = new HashMap(_entities);
         HashMap newEntities = new HashMap();
 
-        try
-        {
-            Iterator itor = ((LdapEnterpriseDirectory) edir).listIterator(getFilter());
-            while (itor.hasNext())
-            {
-                Entity entity = (Entity) itor.next();
-
-                String context = entity.getContext();
-                Entity current = (Entity) curEntities.remove(context);
-                if (current == null)
-                {
-                    // If nested types, set new searching filter
-                    if (entity instanceof LdapFilteredEntityCollection)
-                    {
-                        // The clone keeps this filter's criteria but searches under the child's
-                        // context, so a nested collection lists only its own members. This
-                        // requires a non-null filter.
-                        Filter newFilter = (Filter) getFilter().clone();
-                        newFilter.setContext(context);
-                        ((LdapFilteredEntityCollection) entity).setFilter(newFilter);
-                    }
-
-                    entity.addPropertyChangeListener(this);
-                    newEntities.put(context, entity);
-                    changed = true;
-                }
-                else
-                {
-                    ((Caching) current).refreshCache();
-                    newEntities.put(context, current);
-                }
-            }
-        }
-        catch(CloneNotSupportedException ex)
-        {
-            // Clonable
-        }
-        catch (NamingException ex)
-        {
-            Object[] args = { getFilter().toString() };
-            edirFailure(ex, "SearchException", args);
+        Iterator itor = found.values().iterator();
+        while (itor.hasNext())
+        {
+            Entity entity = (Entity) itor.next();
+            String context = entity.getContext();
+            Entity current = (Entity) curEntities.remove(context);
+            if (current == null)
+            {
+                narrowNestedFilter(entity, context);
+                entity.addPropertyChangeListener(this);
+                newEntities.put(context, entity);
+                changed = true;
+            }
+            else
+            {
+                if (refilter)
+                    narrowNestedFilter(current, context);
+                newEntities.put(context, current);
+                kept.add(current);
+            }
         }
 
         // Leftover entities stop notifying this collection, and their removal counts as a change.
         if (curEntities.size() > 0)
         {
-            Iterator itor = curEntities.values().iterator();
+            itor = curEntities.values().iterator();
             while (itor.hasNext())
             {
                 Entity entity = (Entity) itor.next();
@@ -216,13 +275,55 @@
         }
 
         _entities = newEntities;
-        // The first load reports no change, because there was no earlier state to differ from.
-        if ((_fetched & PROP_ENTITIES) == 0)
-        {
-            changed = false;
-            _fetched |= PROP_ENTITIES;
-        }
         return changed;
+    }
+
+    /**
+     * Sets a new searching filter on nested types. Other entities are left
+     * as they are.
+     *
+     * @param entity member of this collection
+     * @param context context of the member
+     */
+    private void narrowNestedFilter(Entity entity, String context)
+    {
+        if (! (entity instanceof LdapFilteredEntityCollection))
+            return;
+
+        try
+        {
+            // The clone keeps this filter's criteria but searches under the child's context, so a
+            // nested collection lists only its own members. This requires a non-null filter.
+            Filter newFilter = (Filter) getFilter().clone();
+            newFilter.setContext(context);
+            ((LdapFilteredEntityCollection) entity).setFilter(newFilter);
+        }
+        catch(CloneNotSupportedException ex)
+        {
+            // Clonable
+        }
+    }
+
+    /**
+     * Refreshes the entities that stayed in the cache.
+     *
+     * @param kept entities to refresh
+     */
+    private void refreshKeptEntities(ArrayList kept)
+    {
+        // A listener may cause a nested refresh, which must not end the outer one's guard.
+        boolean outer = _refreshing;
+        _refreshing = true;
+        try
+        {
+            Iterator itor = kept.iterator();
+            while (itor.hasNext())
+                ((Caching) itor.next()).refreshCache();
+        }
+        finally
+        {
+            _refreshing = outer;
+        }
     }
 
     protected boolean releaseCachedObjects()
@@ -238,7 +339,8 @@
                 ((Caching) entity).releaseCache();
             }
             _entities = null;
-            _fetched &= ~PROP_ENTITIES;
+            // Nothing is cached any more, so nothing can be stale either.
+            _fetched = PROP_NONE;
             changed = true;
         }
         return changed;
@@ -249,17 +351,29 @@
         return _filter;
     }
 
+    /**
+     * Sets the searching filter. If entities are cached already, the next
+     * listing searches again with the new filter.
+     *
+     * @param filter new searching filter
+     */
     public void setFilter(Filter filter)
     {
-        // Only the field changes. The cached map and its bit are not reset, and no event is fired,
-        // so cached entities reflect the old filter until the next refresh.
+        // No search is run and no event is fired here. The cached map is only marked, so that
+        // entities matching both filters can be kept. A filter modified in place and set again
+        // equals itself and is not noticed.
         if (! ObjectOp.equals(_filter, filter))
+        {
             _filter = filter;
+            if ((_fetched & PROP_ENTITIES) != 0)
+                _fetched |= PROP_STALE;
+        }
     }
 
     public ListIterator listIterator(Comparator compare)
     {
-        if (((_fetched & PROP_ENTITIES) == 0) || isExpired())
+        // Entities found with an earlier filter are treated like an expired cache.
+        if (((_fetched & PROP_ENTITIES) == 0) || ((_fetched & PROP_STALE) != 0) || isExpired())
         {
             if (refreshCachedObjects(new LdapEnterpriseDirectoryAttributes()))
             {
